The category grid always has two columns, with cells about as tall as a column is wide. A screen extending this fragment cannot change either without rebuilding the grid itself, which is limiting for tablets, landscape or a single-column list.

Let a subclass choose how many columns the grid has and how tall a cell is relative to its column, with spacing and cell height following that choice. Screens that choose nothing keep today's two columns and proportions. A height proportion that is not positive should be rejected clearly. When loaded categories are reused for a new view, cell height should match the current shape and screen width.

The shape of this grid is written down as a literal in three separate places. onViewCreated passes 2 to the GridLayoutManager, passes 2 again to GridSpacingItemDecoration, and the CategoryAdapter constructor divides the screen width by 2f to get itemSize. The comment above the layout manager admits that the three belong together, but nothing except that comment keeps them in step, and a subclass has no say in any of them.

A subclass could call super.onViewCreated and then install its own layout manager, and ArticleCategoriesFragment does already override that method and call up to it. That only reaches the first of the three numbers, though. The decoration would still be built for two columns, and every cell would still be as tall as half the screen. On a 1080 pixel screen with three columns, cells would be about 360 wide and 540 tall, which is clearly not what anybody asking for three columns wants.

So the count should be a question the base class asks once per view and then hands to everything that depends on it. The file already uses protected methods for what subclasses decide: getCategoryType is abstract and sits right where the new ones belong. I follow that pattern with getColumnCount, except that it has a body returning 2. Making it abstract would break ArticleCategoriesFragment, which has no reason to care.

The count alone is not quite enough. With one column and the present rule, a cell would be as tall as the whole screen is wide, so on a 1080 pixel wide phone each category would take 1080 pixels of height, and in landscape a single cell would probably not fit on the screen. A second method, getCellHeightRatio, returns the height as a multiple of the column width and defaults to 1f. A one-column screen can then answer 0.5f and get rows of 540 pixels.

I considered constructor parameters on CategoryAdapter instead. Both its constructors are public, though, so they have to keep working for whoever uses them, and the adapter is an inner class that can already ask the enclosing fragment. Letting the constructor call getColumnCount keeps those signatures unchanged. The fragment is fully constructed by the time an adapter is created in onViewCreated, so calling an overridable method from there holds no surprise.

A resource integer for the column count would be another route, and it would give tablet variants for free. It needs a resource file, and it would apply to every subclass alike instead of to the one that wants a different shape. A subclass that prefers resources can still read one inside its own getColumnCount, so the method covers that case as well.

The adapter needs some care because it outlives the view. onViewCreated creates a new one only when there is none or it has no categories; otherwise the old instance is reused along with its itemSize, which today is computed in the constructor and never again. With a fixed count that matters only if the screen width has changed in between. Once a subclass may answer three columns in landscape and two in portrait, a kept adapter could be carrying a height that belongs to the other layout. I therefore move the calculation into updateItemSize and call it from the constructor and also from the branch that keeps the adapter, before the adapter is wrapped and set on the RecyclerView.

That does alter one thing even for screens that override nothing: a kept adapter now picks up the current widthPixels. If the width is the same, the height is the same. If it is not, the cells match the columns again, which is what the present comment about cells being as tall as a column is wide promises anyway. Holders take their height in the CategoryVH constructor, and the new view has its own RecyclerView, so I expect them to be created afresh with the updated size; no extra notification should be needed.

The arithmetic must not drift for the default. A screen 1081 pixels wide gives Math.round(540.5) = 541 under the present line. The new line divides 1081 by the float value of 2 and multiplies by 1f, which is still 540.5 and still rounds to 541. With three columns and the default ratio the same screen gives about 360.33, so 360, where the present code would stay at 541 whatever the layout manager did. With three columns and a ratio of 0.5f it gives 180. The cast to float matters, since integer division would turn 540.5 into 540 and shift the default by a pixel.

Bad answers deserve a thought. GridLayoutManager itself throws for a span count below 1, and it is constructed before the adapter is touched, so a zero count fails there and I only state the limit in the comment. The ratio has no such guardian. Zero would give cells with no height, and small negative results would be read as the special layout values for matching the parent or wrapping the content. Both fail quietly, so updateItemSize throws an IllegalArgumentException that includes the ratio. Writing the test as the negation of greater than zero catches NaN too.

Several comments stop being true and have to move along: the class description that speaks of a two-column grid, the note above the layout manager, the one on the half-width calculation, and the one in CategoryVH that says the height comes from the adapter constructor. What still needs checking is GridSpacingItemDecoration. It takes the count as an argument, so it probably handles other values, but so far it has only been given 2 here. The item layout should also be looked at in narrow columns.

A test should pin the default first: a subclass that overrides neither method gets a span count of 2 and a 541 pixel cell at a width of 1081. Then a subclass answering three columns should see 3 in the layout manager and 360 pixel cells. The most valuable case is the kept adapter: load categories, recreate the view with a different column count, and check that the new holders have the new height without another request. A ratio of zero should throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of article categories fetched from the REST service, switching between
- * progress, error and content with a FullStateToggle. onCreateView builds the toggle and registers
+ * Shows a grid of article categories fetched from the REST service, switching between progress,
+ * error and content with a FullStateToggle. The grid has two columns of roughly square cells
+ * unless a subclass chooses another shape. onCreateView builds the toggle and registers
  * this fragment as its content-request listener. onViewCreated sets up the grid and loads only
  * when the kept adapter is missing or empty, and loadCategories feeds the response into
  * CategoryAdapter. After each load, and on each resume while online, the category whose type
  * equals getCategoryType() gets its lock flag from whether insurance info exists in the
- * preferences. Subclasses supply that type and handle clicks and failures.
+ * preferences. Subclasses supply that type and handle clicks and failures, and may override
+ * getColumnCount() and getCellHeightRatio() to change the shape of the grid.
  */
 package com.britezo.ovia.ui.fragment;
 
@@ -64,17 +66,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         recyclerView.setHasFixedSize(true);
-        // Two columns; the same count goes to GridSpacingItemDecoration and matches the half-width
-        // cell height computed in CategoryAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The subclass may choose the column count; the same count goes to the layout manager, to
+        // GridSpacingItemDecoration and into the cell height computed in CategoryAdapter.
+        int columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.article_category_padding);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, itemSpacing));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, itemSpacing));
 
         // A fresh adapter and request are made only on first creation or when the earlier load
         // left no categories, for example after a failed request.
         if (adapter == null || adapter.hasNoCategories()) {
             adapter = new CategoryAdapter();
             loadCategories();
+        } else {
+            // A kept adapter still holds the cell height of the previous view, which may have had
+            // another column count or screen width.
+            adapter.updateItemSize(columnCount);
         }
 
         // The local name shadows the field: this.adapter is the CategoryAdapter being wrapped, and
@@ -161,6 +168,24 @@
     protected abstract int getCategoryType();
 
     /**
+     * Number of columns in the grid, two by default. It is read each time the view is created, so
+     * an override may answer differently per orientation or screen size. It must be at least 1,
+     * the smallest count GridLayoutManager accepts.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
+     * Height of a cell as a multiple of the column width. The default of 1 gives roughly square
+     * cells; a single-column grid will usually want less, for example 0.5 for cells half as tall
+     * as the screen is wide. It must be greater than zero.
+     */
+    protected float getCellHeightRatio() {
+        return 1f;
+    }
+
+    /**
      * Grid adapter over a category list that may be null; a null list counts as zero items and
      * binds nothing.
      */
@@ -175,11 +200,26 @@
 
         public CategoryAdapter(List<ArticleCategory> categories) {
             this.categories = categories;
+            updateItemSize(getColumnCount());
+        }
+
+        /**
+         * Computes the cell height for the given column count from the current screen width and
+         * getCellHeightRatio(). Only holders created afterwards use the new height, so this has
+         * to run before the adapter is attached to a new RecyclerView.
+         */
+        private void updateItemSize(int columnCount) {
+            float heightRatio = getCellHeightRatio();
+            // Zero would hide the cells, and a negative height could be taken for MATCH_PARENT or
+            // WRAP_CONTENT. The negated comparison also rejects NaN.
+            if (!(heightRatio > 0)) {
+                throw new IllegalArgumentException(
+                        "Cell height ratio must be greater than zero: " + heightRatio);
+            }
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Each cell is half the screen width, rounded: a screen 1081 pixels wide gives
-            // Math.round(540.5) = 541. CategoryVH uses this as the cell height, so cells are about
-            // as tall as a column is wide.
-            itemSize = Math.round(displayMetrics.widthPixels / 2f);
+            // The screen width is shared evenly between the columns, scaled and rounded: a screen
+            // 1081 pixels wide with two columns and a ratio of 1 gives Math.round(540.5) = 541.
+            itemSize = Math.round(displayMetrics.widthPixels / (float) columnCount * heightRatio);
         }
 
         public void setCategories(List<ArticleCategory> categories) {
@@ -277,8 +317,7 @@
                 image = (ImageView) itemView.findViewById(R.id.image);
                 text = (TextView) itemView.findViewById(R.id.text);
                 lockIcon = itemView.findViewById(R.id.icon_lock);
-                // Fixes the cell height to the half-width size computed in the adapter
-                // constructor.
+                // Fixes the cell height to the size last computed by updateItemSize.
                 itemView.getLayoutParams().height = itemSize;
                 itemView.requestLayout();
             }
